On the scale settings tab, the chosen model is lost too easily. Ticking and unticking direct communication, or switching to another brand and back, drops the list to its first entry, and a save can then store the wrong model. While the tab stays open, each brand and kind of list should get its chosen model back, leaving the typed serial configuration and divisor alone. Opening the tab should also show the stored model position whenever the list has it, and should not fail when it does not. Reloading stored settings should forget unsaved choices.

The model combo is rebuilt from scratch whenever the no-argument popularModeloBalanca runs for a brand and mode that have a list. It reads the brand and the direct-communication checkbox and hands both to the two-argument overload, and nothing notes what was selected before. Where the overload adds ModeloBalanca entries one by one, Swing selects the first entry added to an empty combo. So every rebuild ends on the first entry, whatever the user had picked.

That is a poor fit for a checkbox that is easily clicked twice. The combo still looks filled in and plausible, so nothing warns the user that the model is no longer the one they chose. Saving probably takes whatever the combo shows, and then the mistake reaches the stored configuration.

A concrete case: a brand is in direct mode and the user has picked the entry at position 5. They untick the box and tick it again. With the present lines the model list is refilled and the combo stands at position 0. With the new lines position 5 is noted before the list goes away, and it is selected again once the same list is back.

Opening the tab has a related fault. Outside direct mode, the guard before setSelectedIndex asks whether the combo has an item at marcaBalanca.getId(), but the number then selected is indiceModelo. A brand id says nothing about how many models are listed. Take a brand with id 6, a list of 4 entries and a stored position of 2: getItemAt(6) gives null, the selection is skipped and the stored model is not shown. Take id 1, a list of 7 and a stored position of 9: the guard passes and setSelectedIndex(9) throws IllegalArgumentException.

I compare indiceModelo itself with the item count. In the first example 2 is below 4 and gets selected; in the second 9 is not below 7, so the combo keeps the entry it already has. I let -1 through on purpose, because setSelectedIndex accepts it as no selection, and today a stored -1 has that effect whenever the guard passes. Anything lower is skipped instead of throwing.

For the memory itself I keep positions, not items. The combo holds plain strings in some cases and ModeloBalanca entries in others, and a position works for both. The ModeloBalanca entries are sorted by description, so the same brand gives the same order on each rebuild. Keeping the selected object would tie the string lists to text equality for no gain. What is written to the settings keeps its meaning, since only the combo selection is affected.

The key needs more care than reading the brand combo. By the time a brand change reaches this code, that combo already shows the new brand while the model combo still holds the old list. If I filed the position under the current brand, I would credit one brand with another's choice. So the list itself carries its owner: the overload records the brand, and which of two maps applies, at each point where it actually fills the combo. One map serves the string lists and the other the ModeloBalanca lists.

This also covers a brand that has no string list. The comment in the overload says such a brand leaves the previous items in place, and I leave that alone, because emptying the combo there could alter what gets saved. As no list is filled, the recorded owner does not move, and the position is still filed under the brand the items belong to. One brand gets ModeloBalanca entries with or without direct mode; since the map is chosen by the kind of list and not by the checkbox, its choice survives the toggle too.

Disabling the scale is a separate way to lose the choice, because desabilitaCampos calls removeAllItems directly. Swing notifies the most recently added listener first, so this method may well run before the rebuild gets a chance to look at the combo. I therefore note the position there as well, ahead of the emptying. A later call finds a selected index of -1, and negative positions are never recorded, so an empty combo cannot wipe out a good memory.

That also makes repeated runs harmless. A combo box normally sends its item listeners one event for the deselected value and another for the selected one, so a brand change probably goes through the rebuild twice. The second pass notes the position the first has just brought back, rebuilds the same list and selects it again. I prefer this to filtering events, since a checkbox needs both of its event kinds and the two controls probably share this method.

The serial configuration and divisor are the subtle part. modeloBalancaListener overwrites both texts when one particular model is selected. If that model sorted first, a rebuild would select it for a moment, overwrite the texts and only then move to the remembered model, leaving settings that belong to another entry. I silence the listener while the list is being rebuilt, with a finally block so that an exception cannot leave it silent for good. When nothing is remembered, I run it once afterwards, so an entry the combo selects by itself still counts as a pick.

When a choice does come back, the listener is not run, even if it is that particular model. Bringing a choice back is not a new pick, and the user may have adjusted the texts by hand since. The price is that values typed while another brand was selected also stay, but they are on screen and picking the model again still fills in its own values. Remembering those texts per brand as well would be a much wider change, and they are shared by all brands today.

Loading stored settings must win over anything remembered, so both maps are cleared at the end of initialization. Clearing at the beginning would be fragile: if initialization runs again with listeners attached, refilling the combos could file positions again before the stored ones are applied. The selection just loaded is not lost, because it is noted at the next rebuild like any other. The constructor keeps its signature, so PdvConfControleLocal, which adds a BalancaControleLocal built from modelLocal, needs nothing.

A test should pick a position other than the first, toggle the checkbox twice and expect it back, then do the same across two brands and through the disabled brand. It should check that a first visit to a brand still lands on the first entry, and that a hand-typed serial configuration survives a choice coming back. For opening, it should cover a stored position inside the list with a brand id beyond it, a position past the end, and -1. A second initialization after unsaved picks should show that those picks are forgotten.

@@ -21,6 +21,8 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 
@@ -38,6 +40,34 @@
      * only by gravarPropriedades.
      */
     private final PdvConfLocalModel model;
+
+    /**
+     * Combo positions chosen while the tab is open, by brand, for the lists of plain strings. They
+     * are never saved and only serve to bring a choice back when the same list returns.
+     */
+    private final Map<MarcaBalanca, Integer> escolhasListaTexto = new HashMap<>();
+
+    /**
+     * Same as escolhasListaTexto, for the lists of ModeloBalanca entries. The two are kept apart
+     * because the same position means different models in each kind of list.
+     */
+    private final Map<MarcaBalanca, Integer> escolhasListaModelos = new HashMap<>();
+
+    /**
+     * Map that the list now in the model combo belongs to, or null before any list is filled.
+     */
+    private Map<MarcaBalanca, Integer> escolhasDaLista;
+
+    /**
+     * Brand the list now in the model combo was filled for. It can differ from the selected brand,
+     * which changes before the list does.
+     */
+    private MarcaBalanca marcaDaLista;
+
+    /**
+     * True while the model list is being rebuilt, when selections are not made by the user.
+     */
+    private boolean montandoListaModelos;
 
     public BalancaControleLocal(final PdvConfLocalModel model) {
         super(new BalancaAbaLocal());
@@ -79,9 +109,14 @@
             // em comunicação direta o valor gravado é o id do modelo, senão o índice no combo
             final ModeloBalanca modeloBalanca = ModeloBalanca.getPorId(indiceModelo);
             panel.getCmbModelo().setSelectedItem(modeloBalanca);
-        } else if (panel.getCmbModelo().getItemAt(marcaBalanca.getId()) != null) {
+        } else if (indiceModelo >= -1 && indiceModelo < panel.getCmbModelo().getItemCount()) {
+            // -1 means that nothing was selected. A position the list does not have is ignored.
             panel.getCmbModelo().setSelectedIndex(indiceModelo);
         }
+        // The stored values win over choices made before a reload. This comes last because filling
+        // the combos above may itself record positions.
+        escolhasListaTexto.clear();
+        escolhasListaModelos.clear();
     }
 
     @Override
@@ -166,9 +201,13 @@
     /**
      * Only ModeloBalanca items pass the instanceof check, so the string lists used without direct
      * communication never trigger this. US_MULTI overwrites the serial configuration and divisor
-     * text, and other models leave both fields alone.
+     * text, and other models leave both fields alone. Selections made while the list is being
+     * rebuilt are ignored, so they cannot overwrite what was typed.
      */
     private void modeloBalancaListener() {
+        if (montandoListaModelos) {
+            return;
+        }
         final Object selectedItem = panel.getCmbModelo().getSelectedItem();
         if (selectedItem instanceof ModeloBalanca) {
             ModeloBalanca modeloBalanca = (ModeloBalanca) selectedItem;
@@ -296,6 +335,9 @@
      * off records position -1.
      */
     public void desabilitaCampos() {
+        // The choice is noted before the list is emptied, so that it can come back when the scale
+        // is enabled again.
+        lembrarModeloEscolhido();
         panel.getCmbModelo().removeAllItems();
         panel.getCmbPortaSerial().setEnabled(false);
         panel.getTxtConfigSerial().setEnabled(false);
@@ -311,11 +353,59 @@
 
     /**
      * Re-reads the current brand and checkbox so listeners can rebuild the model list without
-     * arguments.
+     * arguments. The choice made in the outgoing list is noted first, and a choice noted earlier
+     * for the incoming list is selected again.
      */
     private void popularModeloBalanca() {
-        MarcaBalanca marcaBalanca = (MarcaBalanca) panel.getCmbTipo().getSelectedItem();
-        popularModeloBalanca(marcaBalanca, panel.getChkComunicacaoDireta().isSelected());
+        lembrarModeloEscolhido();
+        final MarcaBalanca marcaBalanca = (MarcaBalanca) panel.getCmbTipo().getSelectedItem();
+        final boolean escolhaRestaurada;
+        montandoListaModelos = true;
+        try {
+            popularModeloBalanca(marcaBalanca, panel.getChkComunicacaoDireta().isSelected());
+            escolhaRestaurada = restaurarModeloEscolhido();
+        } finally {
+            montandoListaModelos = false;
+        }
+        // With nothing to bring back, the entry the combo selected by itself counts as a pick. A
+        // choice that came back does not, so the typed configuration and divisor stay as they are.
+        if (!escolhaRestaurada) {
+            modeloBalancaListener();
+        }
+    }
+
+    /**
+     * Records which brand and which kind of list the model combo now holds. It must be called
+     * wherever the combo is filled, and only there: a brand without a list of its own leaves the
+     * previous items in place, and they still belong to the previous brand.
+     */
+    private void associarLista(final MarcaBalanca marcaBalanca, final Map<MarcaBalanca, Integer> escolhas) {
+        marcaDaLista = marcaBalanca;
+        escolhasDaLista = escolhas;
+    }
+
+    /**
+     * Notes the selected position under the brand the list was filled for. An empty selection is
+     * not noted, so calling this again after the list was emptied keeps the earlier choice.
+     */
+    private void lembrarModeloEscolhido() {
+        final int posicao = panel.getCmbModelo().getSelectedIndex();
+        if (escolhasDaLista != null && posicao >= 0) {
+            escolhasDaLista.put(marcaDaLista, posicao);
+        }
+    }
+
+    /**
+     * Selects the position noted for the list now in the combo. Returns false, leaving the
+     * selection alone, when none was noted or the list does not have that position.
+     */
+    private boolean restaurarModeloEscolhido() {
+        final Integer posicao = escolhasDaLista == null ? null : escolhasDaLista.get(marcaDaLista);
+        if (posicao == null || posicao >= panel.getCmbModelo().getItemCount()) {
+            return false;
+        }
+        panel.getCmbModelo().setSelectedIndex(posicao);
+        return true;
     }
 
     private void popularModeloBalanca(final MarcaBalanca marcaBalanca, final boolean comunicacaoDireta) {
@@ -340,6 +430,7 @@
                              FocusAdapterNumberFieldImposto.IIiiIiiiiIIii(""),
                              ActionApagarMovimentoEstoqueComGrade.IIiiIiiiiIIii(""),
                              FocusAdapterNumberFieldImposto.IIiiIiiiiIIii("") }));
+                associarLista(marcaBalanca, escolhasListaTexto);
             } else if (marcaBalanca == MarcaBalanca.URANO) {
                 panel.getCmbModelo()
                      .setModel(new DefaultComboBoxModel<>(new String[] {
@@ -350,6 +441,7 @@
                              ActionApagarMovimentoEstoqueComGrade.IIiiIiiiiIIii(""),
                              FocusAdapterNumberFieldImposto.IIiiIiiiiIIii(""),
                              ActionApagarMovimentoEstoqueComGrade.IIiiIiiiiIIii("") }));
+                associarLista(marcaBalanca, escolhasListaTexto);
             }
         } else {
             // In direct mode, or always for DATALOGIC, the combo lists ModeloBalanca entries
@@ -360,6 +452,8 @@
             ModeloBalanca.getListaPorMarca(marca).stream()
                                    .sorted(Comparator.comparing(ModeloBalanca::getDescricao))
                                    .forEach(panel.getCmbModelo()::addItem);
+            // Filed under the brand selected in the tab, even when the models come from another.
+            associarLista(marcaBalanca, escolhasListaModelos);
         }
     }
 
